When a trust-login request fails to start because an exception is thrown while it is being prepared or sent, the SDK loading view stays on screen with nothing left to take it down. This affects both the JSON and the ordinary trust-login request. The loading view should go away in that case, and the caller should still receive the same exception as today. Successful requests must behave exactly as before.

Both methods put the progress view up first, then create a TrustLoginNetDataHelper and hand it the request with an anonymous NetDataListener. Within these methods the only thing that takes the view down is the dismissProgress call inside onUpdate. That is fine as long as the request gets going. If the helper's constructor or its send method throws, control leaves the method, onUpdate has no reason ever to fire, and the view stays up. If the host app catches the exception further out, the user is left looking at a loading view for a request that does not exist.

Take executeJsonTrustLogin with SNPayCookieType.PWDSDK and a targetUrl that makes the helper throw an IllegalArgumentException. Today the view appears, the exception reaches the caller, and the view remains. With the new lines the view appears, the catch block dismisses it, and the caller gets the same IllegalArgumentException object. For a targetUrl the helper accepts, nothing is caught and onUpdate dismisses the view and reports SUCCESS with its data, as now. I don't know which addresses the helper actually rejects, so the exception here is an assumption, but the cleanup does not depend on the reason.

I rethrow rather than turn the failure into a listener callback. The only result this code passes is SDKResult.SUCCESS, which would be a lie here, and swallowing the exception would hide a failure callers can see at present. PaySdkWapActivity and the fingerprint and PDP fragments all come through these methods, and none of them should have to learn a new outcome. A plain finally would be wrong as well: the response probably arrives after the send method returns, so it would take the view down while the request is still running. Catching RuntimeException is enough, because the calls compile without declaring any checked exception, and an Error is not something to tidy up after here.

To keep the try block small I hold the callback in a local variable and put only the helper's construction and the send call inside. The showSDKProgressView call stays outside, since if it fails there is presumably no view to remove. One corner remains: if the helper ever calls onUpdate synchronously and the caller's listener throws, dismissProgress runs twice. That is probably harmless, but it still has to be checked in ProgressView. The two methods differ in which send method they use, so each gets its own handling and they stay parallel.

A test should make the send step throw and pin down three things for each method: the progress view is dismissed, the very same exception reaches the caller, and the trust-login listener is not called. A second case should let the request start normally and check that the view is still up until onUpdate arrives, then that the listener gets SUCCESS with the data unchanged.

@@ -40,8 +40,7 @@
      */
     public void executeJsonTrustLogin(final Activity activity, SNPayCookieType type, String targetUrl, final TrustLoginListener trustLoginListener) {
         ProgressView.getInstance().showSDKProgressView(activity, ResUtil.getString(R.string.paysdk_loading), false);
-        TrustLoginNetDataHelper helper = new TrustLoginNetDataHelper();
-        helper.sendJsonTrustLoginRequest(type, targetUrl, new NetDataListener<String>() {
+        NetDataListener<String> netDataListener = new NetDataListener<String>() {
             @Override
             public void onUpdate(String data) {
                 // The progress view is dismissed before the listener is called, and also when no
@@ -54,7 +53,17 @@
                     trustLoginListener.onTrustLoginCallBack(KernelConfig.SDKResult.SUCCESS, data);
                 }
             }
-        });
+        };
+
+        try {
+            TrustLoginNetDataHelper helper = new TrustLoginNetDataHelper();
+            helper.sendJsonTrustLoginRequest(type, targetUrl, netDataListener);
+        } catch (RuntimeException e) {
+            // A request that could not be started brings no onUpdate, so the progress view has to
+            // be dismissed here. The caller still gets the exception.
+            ProgressView.getInstance().dismissProgress();
+            throw e;
+        }
     }
 
     public void executeTrustLogin(Activity activity, SNPayCookieType type, TrustLoginListener trustLoginListener) {
@@ -65,8 +74,7 @@
 
     public void executeTrustLogin(final Activity activity, SNPayCookieType type, String targetUrl, final TrustLoginListener trustLoginListener) {
         ProgressView.getInstance().showSDKProgressView(activity, ResUtil.getString(R.string.paysdk_loading), false);
-        TrustLoginNetDataHelper helper = new TrustLoginNetDataHelper();
-        helper.sendTrustLoginRequest(type, targetUrl, new NetDataListener<String>() {
+        NetDataListener<String> netDataListener = new NetDataListener<String>() {
             @Override
             public void onUpdate(String data) {
                 ProgressView.getInstance().dismissProgress();
@@ -75,6 +83,15 @@
                     trustLoginListener.onTrustLoginCallBack(KernelConfig.SDKResult.SUCCESS, data);
                 }
             }
-        });
+        };
+
+        try {
+            TrustLoginNetDataHelper helper = new TrustLoginNetDataHelper();
+            helper.sendTrustLoginRequest(type, targetUrl, netDataListener);
+        } catch (RuntimeException e) {
+            // As in executeJsonTrustLogin: no onUpdate will come to dismiss the progress view.
+            ProgressView.getInstance().dismissProgress();
+            throw e;
+        }
     }
 }
